The industry picker forgets second-level choices. Every tap on a first-level row puts the right list back on its first entry, even when that row is already the current one or the user had picked something else under it earlier. When the system recreates the screen, both lists fall back to their first entries. A user comparing industries can easily confirm the wrong pair. Each first-level item should keep its own second-level pick, the picks should survive recreation, and the current pick should be scrolled into view. Items not yet visited still start on their first entry.

The screen holds its selection in the isSelected flag of each bean. A tap on the left sets the flag on the tapped row, clears the others, and then calls getTwoDataByOne with the tapped bean. That method refills twoList from the bean's keywordList and sets isSelected to index == 0 for every entry. So whatever was chosen on the right is overwritten on every left tap, with no condition at all.

Two cases follow from that. In the first, the user picks something under one industry, looks at another, comes back, and finds the first entry selected again. In the second, the user taps the left row that is already selected, which should mean nothing, and the right pick still jumps back to the first entry. Both are quiet: a valid pair remains selected, so confirming goes through with an entry the user did not mean.

Recreation is the third case. onCreate receives savedInstanceState and passes it to super, but then builds both lists and calls getData just as on a first opening. When the response arrives, the callback preselects index 0 on the left and fills the right list from oneList.get(0). A rotation, if the manifest does not absorb it, or a process restart in the background therefore loses both choices.

The smallest repair I can think of is to leave the flags alone when an entry in keywordList already carries one. The beans in twoList are the same objects as in keywordList, so their flags would indeed outlast a visit to another industry. That does nothing for recreation, though, because a reload delivers new beans whose flags presumably start out false. I want one mechanism that covers all three cases.

So I make positions the source of truth. onePosition is the current first-level index, and twoPositions holds one second-level index per first-level item. The flags stay, since the adapters probably draw the highlight from them, but they are now derived from the positions by a small helper, markSelected. An int and a list of Integer are also small enough to put into the saved state without worry.

Another route is to save the loaded lists themselves, as the beans already travel as Serializable extras. That would spare a reload, but it places the entire industry tree in the saved state, and its size depends on the server. Saved state has to pass through a size-limited transaction, so I prefer to save indices and let getData fetch the list again as it does today.

The price of indices is that they only mean something against the same list. If the server returns the industries in another order after a recreation, an index can point at a different entry. The lines I work in use nothing on a bean except isSelected and keywordList, so I have no identifier I can safely match on here. I accept that limit: the screen still shows plainly what is selected before the user confirms. If the list comes back shorter, validPosition falls back to 0, which is the present default.

Take four first-level items, with five entries under the one at position 2. The user taps left 2, right 3, left 0, then left 2 again. Under the present lines the last tap gives the right list the flags true, false, false, false, false, so entry 0 is returned. Under the new lines twoPositions reads 0, 0, 3, 0 after the right tap, the visit to 0 leaves that slot alone, and the last tap marks entry 3 again. If the screen is then recreated, onePosition 2 and the same four numbers come back and the reload lands on the same pair, where today it lands on 0 and 0.

A tap on the current left row needs its own decision. Running it through the same path would now restore the right pick, but it would also redraw the right list and scroll it to that pick, which could move it under a user who is browsing further down. Comparing position with onePosition and doing nothing when they match is simpler and calmer. It is safe on a fresh screen too, because the load has already made a row current before there is any row to tap.

Restoring a pick deep in a long list is of little use if it sits off screen. After refilling the right list I scroll to the chosen position, and after a load I do the same on the left. This also helps an industry visited for the first time: nothing in the present refill moves the right list, so after browsing far down one industry the preselected first entry of the next can be out of view. An empty keywordList skips the scroll, as there is nothing to scroll to.

Timing matters around the load. The saved positions must be read before getData runs, and they have to survive a second recreation that happens before the response arrives. Because onSaveInstanceState writes the fields whether or not anything is loaded, restored values are simply passed on. twoPositions may be shorter than the first-level list at that point, so the callback pads it with zeros before selecting, and every later lookup by onePosition is then in range.

onSure must follow the same source of truth, otherwise two notions of selection could drift apart. It now takes the bean at onePosition and the one at the remembered second-level position, through beanAt, which gives null when the list is too short. The order matters: with nothing loaded twoPositions may be empty, so I look up the second bean only after the first-level check has returned. The user still gets the first-level message when nothing is loaded and the second-level message when keywordList is empty.

For the caller the contract stays put. PoiFragment starts this screen with a plain Intent naming the class, and I require no new extra from it. The header comment describes the result under the keys "one" and "two", and I keep that. What the caller may notice is only that the second bean is the one the user last chose under that industry. The header comment and the comments on the methods I touch describe the old rule, so they have to change with it.

A test should pin the sequence above: left 2, right 3, left 0, left 2 must leave entry 3 selected and return it. It should also cover a repeated tap on the current left row, a first visit that selects entry 0, and recreation both after the load and before it. Two more cases guard the edges: a reload whose list is shorter than the saved position, which must fall back to 0 without an exception, and an item with an empty keywordList, where confirming must still ask for a second-level choice.

@@ -2,9 +2,10 @@
  * Lets the user pick a first-level and a second-level HyBean from two side-by-side vertical lists,
  * and returns both to the caller as an activity result. onCreate wires the buttons and both lists,
  * then getData loads the first-level list from the server. Choosing a first-level item refills the
- * right list from that item's keywordList. Selection lives in each bean's isSelected flag, which
- * the tap handlers keep to one selected item per list. onSure reads those flags back to build the
- * result under the keys "one" and "two".
+ * right list from that item's keywordList and brings back the second-level pick last made under
+ * it. Selection lives in onePosition and twoPositions, which survive activity recreation; each
+ * bean's isSelected flag only mirrors them for the adapters. onSure reads the positions to build
+ * the result under the keys "one" and "two".
  */
 package com.ralverix.app.poi;
 
@@ -58,6 +59,22 @@
      */
     private List<HyBean> oneList,twoList;
 
+    private static final String STATE_ONE_POSITION = "state_one_position";
+    private static final String STATE_TWO_POSITIONS = "state_two_positions";
+
+    /**
+     * Position of the current first-level item. After a recreation it holds the restored value
+     * until getData has delivered the list it refers to.
+     */
+    private int onePosition = 0;
+
+    /**
+     * The second-level position picked under each first-level item, indexed by first-level
+     * position. Items not visited yet hold 0. Once the list is loaded there is an entry for every
+     * first-level item.
+     */
+    private final ArrayList<Integer> twoPositions = new ArrayList<>();
+
 
 
     @Override
@@ -86,6 +103,14 @@
             }
         });
 
+        if (savedInstanceState != null){
+            onePosition = savedInstanceState.getInt(STATE_ONE_POSITION, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TWO_POSITIONS);
+            if (saved != null){
+                twoPositions.addAll(saved);
+            }
+        }
+
         // Both lists and adapters must exist before getData runs, because its callback writes into
         // oneList and twoList and notifies both adapters.
         initLeftRv();
@@ -94,6 +119,17 @@
         getData();
     }
 
+    /**
+     * Saves positions only, since the lists are loaded again after a recreation. Positions that
+     * were restored but not applied yet are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_POSITION, onePosition);
+        outState.putIntegerArrayList(STATE_TWO_POSITIONS, twoPositions);
+    }
+
 
     private void initLeftRv(){
         oneList = new ArrayList<>();
@@ -105,14 +141,11 @@
         oneHyAdapter.setOnOneHyListener(new OneHyAdapter.OnOneHyListener() {
             @Override
             public void onItemClickListener(HyBean bean, int position) {
-                // Leaves only the tapped row selected; for example, tapping position 2 of 4 gives
-                // the flags false, false, true, false.
-                for (int index = 0; index < oneList.size(); index++) {
-                    oneList.get(index).isSelected = index == position;
+                // A tap on the current row changes nothing, so the right list keeps its pick and
+                // its scroll offset.
+                if (position != onePosition){
+                    selectOne(position);
                 }
-                oneHyAdapter.notifyDataSetChanged();
-                //获取右侧显示数据
-                getTwoDataByOne(bean);
             }
         });
     }
@@ -127,54 +160,81 @@
         twoHyAdapter.setOnTwoHyListener(new TwoHyAdapter.OnTwoHyListener() {
             @Override
             public void onItemClick(HyBean bean, int position) {
-                for (int index = 0; index < twoList.size(); index++) {
-                    twoList.get(index).isSelected = index == position;
-                }
-                twoHyAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    /**
-     * Copies the chosen first-level item's keywordList into twoList and preselects its first
-     * entry, so after any first-level change the right list already holds a valid choice. An empty
-     * keywordList leaves nothing selected on the right.
+                selectTwo(position);
+            }
+        });
+    }
+
+
+    /**
+     * Makes a first-level item the current one and shows its second-level entries.
+     */
+    private void selectOne(int position){
+        onePosition = position;
+        markSelected(oneList, position);
+        oneHyAdapter.notifyDataSetChanged();
+        //获取右侧显示数据
+        getTwoDataByOne(oneList.get(position));
+    }
+
+    /**
+     * Selects a second-level entry and remembers it for the current first-level item.
+     */
+    private void selectTwo(int position){
+        twoPositions.set(onePosition, position);
+        markSelected(twoList, position);
+        twoHyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current first-level item's keywordList into twoList and selects the entry last
+     * picked under it, or the first one if there is none, so after any first-level change the
+     * right list already holds a valid choice. An empty keywordList leaves nothing selected on
+     * the right.
      */
     private void getTwoDataByOne(HyBean bean){
         twoList.clear();
         twoList.addAll(bean.keywordList);
-        //默认显示第一个
-        for (int index = 0; index < twoList.size(); index++) {
-            twoList.get(index).isSelected = index == 0;
-        }
-        twoHyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the first selected bean in each list. The first-level check runs before the
+        int position = validPosition(twoList, twoPositions.get(onePosition));
+        selectTwo(position);
+        if (!twoList.isEmpty()){
+            rv_right.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves only the given row flagged; for example, position 2 of 4 gives the flags false,
+     * false, true, false.
+     */
+    private void markSelected(List<HyBean> list, int position){
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).isSelected = index == position;
+        }
+    }
+
+    // A restored position may lie past the end of a reloaded list; the first entry stands in then.
+    private int validPosition(List<HyBean> list, int position){
+        return position < list.size() ? position : 0;
+    }
+
+    private HyBean beanAt(List<HyBean> list, int position){
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Takes the bean at the current position of each list. The first-level check runs before the
      * second-level one, so with nothing selected the user only sees the first-level message. On
      * success the caller gets RESULT_OK with both beans in a Bundle as Serializable extras.
      */
     private void onSure(){
-        HyBean one = null,two = null;
-        for (HyBean bean : oneList){
-            if (bean.isSelected){
-                one = bean;
-                break;
-            }
-        }
-        for (HyBean bean : twoList){
-            if (bean.isSelected){
-                two = bean;
-                break;
-            }
-        }
+        HyBean one = beanAt(oneList, onePosition);
         if (one == null){
             ToastUtil.showShort("请选择一级行业");
             return;
         }
 
+        // Looked up only now, because twoPositions may be empty until the list is loaded.
+        HyBean two = beanAt(twoList, twoPositions.get(onePosition));
         if (two == null){
             ToastUtil.showShort("请选择二级行业");
             return;
@@ -203,18 +263,17 @@
                         // A null or empty response leaves both lists as they were and shows a
                         // toast, so onSure will then refuse for lack of a first-level choice.
                         if (list != null && !list.isEmpty()){
-                            // Refills in place and preselects index 0, then fills the right list
-                            // from that same item, so the screen opens with a complete pair
-                            // already selected.
+                            // Refills in place and selects the restored position, or index 0 on a
+                            // first opening, then fills the right list from that same item, so
+                            // the screen opens with a pair already selected.
                             oneList.clear();
                             oneList.addAll(list);
-                            //默认显示第一个
-                            for (int index = 0; index < oneList.size(); index++) {
-                                oneList.get(index).isSelected = index == 0;
+                            while (twoPositions.size() < oneList.size()) {
+                                twoPositions.add(0);
                             }
-                            oneHyAdapter.notifyDataSetChanged();
-                            //获取右侧显示数据
-                            getTwoDataByOne(oneList.get(0));
+                            int position = validPosition(oneList, onePosition);
+                            selectOne(position);
+                            rv_left.scrollToPosition(position);
                         }else {
                             ToastUtil.showShort("暂无行业数据");
                         }
